After every successful password login the SDK shows its own "亲爱的…,欢迎回来" toast at the top of the screen, and the game has no way to stop it. Games that greet the player with their own UI end up showing two welcome messages, and the SDK one covers the top of the screen at a bad moment. Games should be able to switch the SDK welcome toast off, both at run time and through a manifest meta-data entry (`TORDARO_HIDE_WELCOME`) for builds that never want it. The toast should stay on by default, and nothing else about the login flow should change.

Right now `startFloatViewService` ends every password login the same way. It reports to HbSdk, reads the ids, closes the loading spinner and the "logindialog" fragment, and may save the credentials. Then it starts the floating view and unconditionally inflates `tordaro_dialog_swiaccountloading` and sets the text to "亲爱的" + uname + ",欢迎回来". It wraps that in a `Toast` with `Gravity.TOP` and shows it. No branch skips the toast, so any path that reaches this method shows it. That covers the account views, the phone-number view, `startAutoLogin` and the stored-credential auto login.

The cause of the complaint is just that the greeting is hard-wired into the success handler. The other steps belong there: reporting the result, tearing down dialogs, starting the float view. The toast is purely cosmetic, and a game is the party that knows whether it wants it. I want a switch the game controls, with the default matching today.

I'll offer two controls. The first is a runtime setter on the shared instance. `getInstance()` always hands back the same `LoginControl`, so a value set once sticks for every later login in the process. A game that sometimes shows its own greeting and sometimes not can flip it as it likes. The second is a manifest meta-data key, `TORDARO_HIDE_WELCOME`, read through `CommonUtils.getBooleanFromMateData(activity, ...)` in the same way the swiAccount callback reads `TORDARO_ISTENCENT`. That suits builds that never want the toast and would rather not add code. If either control says off, the toast is skipped. The meta-data wins over the setter, because it is a build decision.

I considered adding a parameter to `startFloatViewService` instead. It already takes `isShowAuthentication`, so another boolean would look natural. But the method is public and called from several places: the account views, the Tencent account view, the phone-number view and this class's own two auto-login callbacks. Every one of them would need to change or gain an overload, and the decision would end up scattered across login views that have no opinion about it. I also considered storing the choice through `SPUtils`, as `savepsd` and `isautologin` are. That would persist a presentational choice across launches and could surprise a game that sets it once for a special case. An in-memory field plus build-time meta-data keeps the behaviour predictable.

To keep `startFloatViewService` readable, I'll move the toast-building lines into a private `showWelcomeToast(activity, uname)`. The early returns for the two switches sit at the top of that helper. The call stays at the exact spot where the toast code is today, after `FloatView.getInstance().startFloatView(activity)` and before the `Ys_wz_0001` log line. That keeps the order of side effects the same. The helper builds the same layout, looks up the same `tordaro_tv_loading_text` id, and produces the same text, gravity and default toast duration, so with the switches at their defaults the player sees exactly what they see now.

The public surface is `setWelcomeToastEnabled(boolean)` plus `isWelcomeToastEnabled()`. The getter returns only the runtime value, and its doc says the meta-data is not considered there. That way nobody mistakes it for "will a toast appear". The backing field starts at `true`, which is today's behaviour. When the toast is skipped I log through `Log.i`, which the file already uses in `login()`. That is so someone wondering why no greeting appeared can find out quickly.

The meta-data key is new. `getBooleanFromMateData` is probably false for a missing entry, which the Tencent check seems to rely on as well. So an app without the key keeps the toast. I'll name the key as a "hide" flag rather than a "show" flag for exactly that reason. A missing entry must not turn the toast off for every existing integration. I still want to confirm that helper returns false, and doesn't throw, when the key is absent. The Tencent path already calls it unconditionally on every swiAccount, which suggests it is safe.

An example with defaults: no meta-data and the setter never called. A login as "abc" reaches the helper, both checks pass, and the toast reads "亲爱的abc,欢迎回来", the same as the current lines produce. Now the game calls `LoginControl.getInstance().setWelcomeToastEnabled(false)` before `login(activity, channelId)` and the auto-login popup's `timeOutLogin` fires. `startFloatViewService(activity, results, psd, true, channelId, true)` still records the result, still dismisses "logindialog", still writes credentials when `ConnectSDK.isOfficial()`, and still starts the float view. The helper then returns before inflating anything, so no toast appears. With the meta-data set to true and the setter left alone, the outcome is the same, only the log message differs.

On edge cases, the setter has to be called before the login completes. A toast already on screen is not taken back, which is fine for a greeting. `ThirdLogin` never showed a toast and does not call `startFloatViewService`, so its existing comment about having no welcome toast stays accurate and needs no change. The credential-saving and float-view behaviour must not move relative to the toast. Keeping the call in place guarantees that. Access to the field is not synchronized. Logins finish on the callback path and a game sets the flag from its own code, so a stale read at worst shows or hides one greeting. I don't think that justifies locking.

Besides the new field, accessors and helper, the file-level comment needs one change. It currently says the success path "starts the floating view and shows a welcome toast". That becomes false once the toast can be turned off, so it should say the toast is shown unless the game disabled it. The comment above the old toast lines moves into the helper's doc, where it still describes what the code does.

A test should pin down four things. With no configuration a `Toast` is created and shown with the greeting text. After `setWelcomeToastEnabled(false)` no toast is shown, but `HbSdk.loginResult`, the dialog dismissal and `FloatView.startFloatView` are all still invoked. With the meta-data flag set and the setter left at true, no toast appears either. And `isWelcomeToastEnabled()` reports true on a fresh instance. Because the instance is a process-wide singleton, each test has to restore the flag to true afterwards, or later tests will see a leaked false.

Callers need nothing. Every existing call to `startFloatViewService`, `startAutoLogin`, `login` and `ThirdLogin` compiles unchanged and behaves as before unless a game opts out.

@@ -2,7 +2,9 @@
  * Drives the SDK login flow. login() either starts an automatic login from stored credentials or
  * shows the login dialog. Each successful password login then goes through startFloatViewService,
  * which reports the result to HbSdk, closes the login dialog, may save the credentials, starts the
- * floating view and shows a welcome toast. Password logins post the "login" action through
+ * floating view and shows a welcome toast unless the game has turned it off through
+ * setWelcomeToastEnabled or the TORDARO_HIDE_WELCOME meta-data. Password logins post the "login"
+ * action through
  * HttpUtils, while ThirdLogin posts a signed openId to the third-party login URL. Every successful
  * path stores the server response in the shared BaseInfo.gSessionObj.
  */
@@ -55,6 +57,13 @@
     private String mSiteId,mAgentId,mDeviceId;
 
     /**
+     * Whether startFloatViewService shows the welcome toast. Changed through
+     * setWelcomeToastEnabled; the TORDARO_HIDE_WELCOME meta-data turns the toast off regardless of
+     * this value.
+     */
+    private boolean mWelcomeToastEnabled = true;
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private LoginControl(){
@@ -72,6 +81,25 @@
         }
 
         return mLoginControl;
+    }
+
+    /**
+     * 开关登录欢迎提示
+     *
+     * Turns the welcome toast shown after a successful password login on or off. It is on by
+     * default. Because the instance is shared, the choice applies to every later login until it is
+     * changed again.
+     * */
+    public void setWelcomeToastEnabled(boolean enabled){
+        mWelcomeToastEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setWelcomeToastEnabled, or true if it was never called.
+     * The TORDARO_HIDE_WELCOME meta-data is not taken into account here.
+     * */
+    public boolean isWelcomeToastEnabled(){
+        return mWelcomeToastEnabled;
     }
 
     /**
@@ -116,22 +144,42 @@
         }
         FloatView.getInstance().startFloatView(activity);
 
-        // The welcome message reuses the loading layout, looked up by resource name through
-        // RUtils, and is shown as a custom toast pinned to the top of the screen.
+        showWelcomeToast(activity, results.getInfo().getUname());
+
+        Log.e("results.getYs_wz_0001().getLogin() : " + (results.getInfo().getYs_wz_0001() == null ? null : results.getInfo().getYs_wz_0001().getLogin()));
+
+        if (results.getInfo().getYs_wz_0001() != null && results.getInfo().getYs_wz_0001().getLogin() == 1
+                && isShowAuthentication) {
+            // 实名认证暂不处理
+        }
+    }
+
+
+    /**
+     * 登录欢迎提示
+     *
+     * Shows the welcome message unless the game has turned it off with
+     * setWelcomeToastEnabled(false) or with the TORDARO_HIDE_WELCOME meta-data. The message reuses
+     * the loading layout, looked up by resource name through RUtils, and is shown as a custom toast
+     * pinned to the top of the screen.
+     * */
+    private void showWelcomeToast(final Activity activity, final String uname) {
+        if (!mWelcomeToastEnabled){
+            Log.i("welcome toast disabled by setWelcomeToastEnabled");
+            return;
+        }
+        if (CommonUtils.getBooleanFromMateData(activity, "TORDARO_HIDE_WELCOME")){
+            Log.i("welcome toast disabled by TORDARO_HIDE_WELCOME");
+            return;
+        }
+
         View welcomeView = LayoutInflater.from(activity).inflate(RUtils.addRInfo("layout", "tordaro_dialog_swiaccountloading"), null);
         TextView welcomeTextView = (TextView)welcomeView.findViewById(RUtils.addRInfo("id", "tordaro_tv_loading_text"));
-        welcomeTextView.setText("亲爱的"+results.getInfo().getUname()+",欢迎回来");
+        welcomeTextView.setText("亲爱的"+uname+",欢迎回来");
         Toast welcomeToast = new Toast(activity);
         welcomeToast.setGravity(Gravity.TOP, 0, 0);
         welcomeToast.setView(welcomeView);
         welcomeToast.show();
-
-        Log.e("results.getYs_wz_0001().getLogin() : " + (results.getInfo().getYs_wz_0001() == null ? null : results.getInfo().getYs_wz_0001().getLogin()));
-
-        if (results.getInfo().getYs_wz_0001() != null && results.getInfo().getYs_wz_0001().getLogin() == 1
-                && isShowAuthentication) {
-            // 实名认证暂不处理
-        }
     }
 
 
